The cancel button on the downloading tab silently does nothing if it is pressed before the fragment has finished binding to the download service. The user sees a working button, taps it, and the download carries on with no sign that the tap was ignored. The status strip is also forced hidden every time the view is rebuilt, even when a download recorded earlier is still under way. A cancel pressed early should be remembered and delivered once the service is reachable. The button should show that a cancel is on its way, and a rebuilt view should show the strip again.

Today `cancelDownload` guards everything with `downloadInterface != null && currentDownload != null`. If either is null the tap falls through without effect, and the comment in that method says so. `downloadInterface` is filled only in `onServiceConnected`, which runs some time after `bindService` in `onCreateView`, and it is nulled again in `onServiceDisconnected`. The strip is revealed by `onEvent` as soon as a start event arrives, and that can easily happen before the connection lands. So there is a window where the strip and its cancel button are on screen, the button is clickable, and pressing it is thrown away. Nothing tells the user; the strip stays visible and the download continues.

The second gap is in `onCreateView`. It unconditionally calls `viewDownloadStatus.setVisibility(View.GONE)` with the comment that the strip is shown only when a start event arrives. But `currentDownload` is an ordinary field of the fragment and survives `onDestroyView`. When the view is rebuilt, for example when the user pages away from the tab and back, the fragment still knows a download is current, yet the strip is hidden. It stays hidden until the next start event, which may never come for that download. So the user loses the only cancel control for it.

Both problems come from the same thing. The strip's visibility and the button's usability are set by hand at scattered points instead of following the fragment's own state. I want that state to be the only source of truth: `currentDownload` decides whether the strip shows, and a new field holding a not-yet-sent cancel decides whether the button is enabled. One small private method applies that state to the views. `onCreateView`, `onEvent` and every path through the cancel logic that changes state call it, so none of them sets visibility directly.

For the held cancel I keep a second `DownloadModel` field, `pendingCancel`. When the button is pressed and `downloadInterface` is null, `cancelDownload` stores `currentDownload` there and disables the button instead of returning silently. `onServiceConnected` then checks the field after assigning the interface and sends it. ServiceConnection callbacks run on the main thread, as the click handler does, so the two fields are only touched from one thread and need no locking. After an unexpected disconnect the system reconnects a `BIND_AUTO_CREATE` binding on its own, and a request held across that gap goes out on the next `onServiceConnected` as well.

I considered simply disabling the button until the service connects, which the code also suggests. It is less code, but it hides the button's purpose behind an internal timing detail and still makes the user wait and retry. Holding the request keeps the user's intent, and the disabled button then means "your cancel is on its way", which is exactly what it should communicate. I also rejected queueing a list of cancels: the strip only ever names one download, the one the last start event gave, so at most one request can be outstanding from this screen. `cancelDownload` returns early while `pendingCancel` is set.

The actual remote call moves into its own method, `sendCancel(DownloadModel download)`, because it now has two callers: the direct tap path and the connection callback. It keeps the existing error handling. Any exception, including a RemoteException, is printed and nothing else changes, so the current download stays and the button can be pressed again. A `finally` block clears `pendingCancel` and refreshes the strip in both outcomes. On failure that re-enables the button, which matches the old comment's promise that a failed cancel can be retried.

One subtle case is a start event arriving while a cancel is held. Say download A starts, the user taps cancel before binding completes, and then a start event for B comes in. `currentDownload` becomes B, but `pendingCancel` still refers to A. When the connection arrives, `sendCancel(A)` sends A's version and book codes, which is what the user asked for. It must not clear `currentDownload`, because that is now B. So `sendCancel` clears the current download only when it is the same object it was given. Under the old code this case could not arise, because nothing was ever held. While A's cancel waits, the strip shows for B with the button disabled. Once A's call returns the button is enabled again, and B can be cancelled normally.

There is a related limitation. If a later start event names a download with the same codes as the held one, the held cancel still goes out with those codes and would probably stop the newer download too. I accept that. The request is keyed by the same version and book codes the service uses, and the user did press cancel for exactly that book.

Rebuilding the view works because the fields outlive it. `onDestroyView` unbinds and unregisters, so no connection callback or event arrives while the views are gone and nothing touches stale views. The next `onCreateView` finds the views, including the button, which now has to be kept in a field so its enabled state can be changed. It binds again and calls the refresh method after the button is wired up. If `currentDownload` is set, the strip reappears. If a cancel was held when the view went away, the button comes back disabled and the new binding's `onServiceConnected` delivers the request. The call to the refresh method has to come after the button lookup, since the method uses the button field.

Restoring the strip has a consequence worth naming. If the download finished while the view was gone, the strip comes back for it. Nothing here listens for completion, though, so the strip already stays visible for a finished download while the view is alive. This keeps that behaviour consistent rather than making it worse. Cancelling a download the service no longer has is probably harmless, but that still has to be checked against the service.

Two examples make the difference concrete. First: a start event arrives before binding completes, the user taps cancel, and a moment later the service connects. Today the tap returns at the null check, `currentDownload` keeps the model, and the strip stays visible. When the connection arrives nothing happens, and the download runs to completion. With the change, the tap sets `pendingCancel` to that model and disables the button. `onServiceConnected` then calls `cancelDownload` on the interface with its `versionCode` and `bookCode`, clears `currentDownload`, hides the strip and re-enables the button.

Second: a download is current and the view is destroyed and rebuilt. Today the strip comes back `GONE`. With the change it comes back `VISIBLE` and the button is enabled.

`onEvent` keeps its shape: it records the download, refreshes the adapter, and now calls the refresh method instead of setting `VISIBLE`. A start event carrying a null model now hides the strip rather than showing a strip whose button cannot do anything. The field comments on `currentDownload` and `downloadInterface` and the header comment need updating, since the header says the cancel button hides the strip after sending and the interface comment says `cancelDownload` merely checks it. `DownloadActivity` only touches `adapter`, which keeps its name and is created at the same point, so it is unaffected.

A test should pin down four things. A tap before `onServiceConnected` results in exactly one `cancelDownload` call on the interface once the connection is delivered, with the button disabled in between. A held cancel for A does not clear a newer current download B. A RemoteException leaves the strip visible and the button enabled. And a recreated view shows the strip when `currentDownload` is set.

@@ -2,8 +2,10 @@
  * Shows the in-progress download list and a status strip with a cancel button. While its view
  * exists it binds to DownloadService and listens on the default EventBus: a start event records
  * that download as current and reveals the strip, and the cancel button sends its version and book
- * codes through the bound interface, then hides the strip. Binding and registration begin in
- * onCreateView and end in onDestroyView.
+ * codes through the bound interface, then hides the strip. A cancel pressed before the service has
+ * connected is held and sent as soon as the connection arrives, with the button disabled until
+ * then. The current download and any held cancel outlive the view, so a recreated view shows the
+ * strip again. Binding and registration begin in onCreateView and end in onDestroyView.
  */
 package com.belsania.audiobible.fragments;
 
@@ -50,18 +52,27 @@
     View viewDownloadStatus;
     TextView textDownloadStatus;
     ProgressBar progressBar;
+    View buttonCancelDownload;
 
     public DownloadAdapter adapter;
 
     /**
-     * Set by the latest start event and cleared once a cancel call returns; null means there is
-     * nothing to cancel.
+     * Set by the latest start event and cleared once a cancel call for it returns; null means
+     * there is nothing to cancel. It is kept when the view is destroyed, so a recreated view can
+     * show the strip again.
      */
     DownloadModel currentDownload;
 
     /**
+     * A download whose cancel was asked for while downloadInterface was still null. It is sent by
+     * onServiceConnected and cleared once that call returns or fails; while it is set the cancel
+     * button stays disabled.
+     */
+    DownloadModel pendingCancel;
+
+    /**
      * Null until onServiceConnected runs, since binding completes later, and null again after an
-     * unexpected disconnect; cancelDownload checks it.
+     * unexpected disconnect; cancelDownload holds the request in pendingCancel while it is null.
      */
     DownloadInterface downloadInterface;
     private ServiceConnection mConnection = new ServiceConnection()
@@ -70,6 +81,13 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             downloadInterface = DownloadInterface.Stub.asInterface(service);
+
+            // A cancel pressed before binding finished is delivered now. After an unexpected
+            // disconnect the system connects again, so a held request is not lost then either.
+            if (pendingCancel != null)
+            {
+                sendCancel(pendingCancel);
+            }
         }
 
         @Override
@@ -93,9 +111,7 @@
         viewDownloadStatus = v.findViewById(R.id.viewDownloadStatus);
         textDownloadStatus = v.findViewById(R.id.textDownloadStatus);
         progressBar = v.findViewById(R.id.progressBar);
-
-        // The strip starts hidden and is shown only when a start event arrives.
-        viewDownloadStatus.setVisibility(View.GONE);
+        buttonCancelDownload = v.findViewById(R.id.buttonCancelDownload);
 
         activity = (DownloadActivity) getActivity();
 
@@ -107,7 +123,11 @@
         View emptyView = v.findViewById(android.R.id.empty);
         listViewDownloading.setEmptyView(emptyView);
 
-        v.findViewById(R.id.buttonCancelDownload).setOnClickListener(this);
+        buttonCancelDownload.setOnClickListener(this);
+
+        // The strip follows the fragment's state rather than always starting hidden: a download
+        // recorded before the view was destroyed shows it again, along with any cancel still held.
+        updateStatusStrip();
 
         // Registration happens here, before the views are used by onEvent, and is undone in
         // onDestroyView, since the view may be made again; registering twice would make EventBus
@@ -145,23 +165,46 @@
     }
 
     /**
-     * Cancels the download under way, the one the last start event named.
+     * Cancels the download under way, the one the last start event named. Before the service has
+     * connected the request is held in pendingCancel and sent from onServiceConnected.
      */
     private void cancelDownload()
     {
+        // Nothing has started yet, or a cancel is already on its way.
+        if (currentDownload == null || pendingCancel != null)
+        {
+            return;
+        }
+
+        if (downloadInterface == null)
+        {
+            // The tap is remembered rather than dropped; the button is disabled so it is not
+            // pressed again while waiting.
+            pendingCancel = currentDownload;
+            updateStatusStrip();
+            return;
+        }
+
+        sendCancel(currentDownload);
+    }
+
+    /**
+     * Sends the cancel for the given download through the bound interface. The current download is
+     * cleared only if it is still the one being cancelled, since a newer start event may have
+     * replaced it while the request was held.
+     */
+    private void sendCancel(DownloadModel download)
+    {
         try
         {
-            // If either is null the tap does nothing: before the service connects, or before any
-            // start event has arrived.
-            if (downloadInterface != null && currentDownload != null)
+            downloadInterface.cancelDownload(download.versionCode, download.bookCode);
+            // Cleared only after the remote call returns, so an exception leaves the current
+            // download and the visible strip as they were.
+            if (currentDownload == download)
             {
-                downloadInterface.cancelDownload(currentDownload.versionCode, currentDownload.bookCode);
-                // Cleared only after the remote call returns, so an exception leaves the current
-                // download and the visible strip as they were.
                 currentDownload = null;
-                adapter.notifyDataSetChanged();
-                viewDownloadStatus.setVisibility(View.GONE);
             }
+            adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -169,6 +212,21 @@
             // and the cancel button can be pressed again.
             e.printStackTrace();
         }
+        finally
+        {
+            pendingCancel = null;
+            updateStatusStrip();
+        }
+    }
+
+    /**
+     * Shows the strip while there is a current download and hides it otherwise; the cancel button
+     * is enabled unless a held cancel is waiting for the service.
+     */
+    private void updateStatusStrip()
+    {
+        viewDownloadStatus.setVisibility(currentDownload != null ? View.VISIBLE : View.GONE);
+        buttonCancelDownload.setEnabled(pendingCancel == null);
     }
 
     /**
@@ -180,7 +238,7 @@
     {
         currentDownload = event.getDownload();
         adapter.notifyDataSetChanged();
-        viewDownloadStatus.setVisibility(View.VISIBLE);
+        updateStatusStrip();
     }
 
     @Override
